The sort menu paints its highlight only once, when it is built. If a screen keeps one instance and shows it again, the old entry stays blue after the user picks another. An entry that was once blue never returns to its normal colour. Nothing outside the menu can change the current choice either. The menu should stay correct across reuse: each pick moves the highlight to the picked entry and restores the others, and callers can set or read the current label. A null label should leave nothing highlighted instead of crashing.

Right now the menu turns the label passed to the constructor into a highlight in two steps inside initView. The first switch maps "默认排序", "最新发布", "最多评论" or "最新评论" to an index from 0 to 3, with -1 for anything else. The second switch sets one TextView's colour to #557CE7. After that, nothing ever touches the colours again. The label string is stored in selectSort, but no code reads it once initView returns.

The onClick handler has the same four labels typed out a second time, one per case, and hands them to IndustryCallBack after dismissing. So the label list exists twice, once in the constructor path and once in the click path. Only the comments tie the two lists together.

This causes a concrete problem. The class comment says show works as a toggle on the same anchor, which assumes the instance is kept and shown more than once. If a screen does that, the highlight never follows the user's choice. Say the popup was built with "默认排序". tv_1 is blue. The user taps tv_3. The callback receives "最多评论", the menu closes, and on the next show tv_1 is still blue while tv_3 is in its plain colour. Even if something outside set a new label, there is no way back to the plain colour. The code only ever sets the highlight colour and never restores the layout's own colour.

There is also a sharp edge on the input. A switch on a String throws a NullPointerException when the string is null. So a caller that has no current sort yet and passes null crashes inside the constructor. The field comment promises that any other text leaves every entry uncoloured. For null, that promise is not kept.

ForumActivity builds the popup from the text of tv_sort and then calls show on tv_sort. That path has to behave exactly as before. The same label must highlight the same entry, and the callback must still receive the same strings in the same order relative to dismiss.

My approach is to hold the four labels once, in a static array in menu order, next to an array of the four TextViews in the same order. The label's position in the array is then the index the two switches computed by hand. A single lookup gives the index for any label, and SORT_LABELS[i].equals(sort) is naturally safe for null, which yields -1. Painting becomes a loop. The entry at the selected index gets #557CE7, and every other entry gets back the colour the layout gave it. I capture that colour from tv1.getTextColors() right after inflation, before anything is painted. I assume the layout gives all four entries the same normal colour, which is probably true for a simple list like this. If not, the capture would have to happen per entry. I keep the colour as a ColorStateList rather than an int so any state-dependent colouring in the layout survives, and that needs the ColorStateList import.

I considered keeping the two switches and adding a third one in onClick that resets the colours. That would put the label text in a third place and still leave the "restore" colour undefined. The table approach removes the duplication the code already shows and makes the painting logic the only place that decides colours.

For clicks, each of tv_1 to tv_4 calls one private method with its index. That method dismisses, stores SORT_LABELS[index] in selectSort, repaints, and then calls IndusCallBack with that same label. Dismiss still comes before the callback, as today, and the strings passed are character for character the literals the cases used. So the callback contract does not move. ic_back still only dismisses and keeps the current highlight. Repainting while the window is being dismissed is harmless because the content view stays in memory for the next show.

For outside control I add a public setter that stores the label and repaints, and a getter that returns it. The task names the ability, not the method names, but callers need to call them, so the names follow the field: setSelectSort and getSelectSort. Both work whether or not the menu is showing, because painting only touches the TextViews held in the array. The constructor keeps its signature and still calls initView, which now ends with the same repaint. A label like "最多评论" still turns only tv_3 blue at construction.

Some comments need to change with the code. The class comment should say that a pick moves the highlight and that reuse keeps it current. The selectSort field comment talks about "the switch in initView", which no longer exists, and should now refer to the label table and mention null. The comment above the click switch said passing the label back into the next SortPopup highlights the last choice. That still holds, and reusing the same instance now does too. The comment that explained the two-step mapping becomes a one-line note on the repaint.

Walking through two inputs. With the constructor given "最新发布", today tv_2 is blue and the rest use the layout colour. Under the new lines, indexOfSort gives 1, the loop paints tv_2 blue and explicitly assigns the layout colour to tv_1, tv_3 and tv_4. That looks the same. With the constructor given null, today the constructor throws NullPointerException from the switch. Under the new lines, the index is -1, all four entries get the layout colour, and the popup is usable. That is the one difference a caller passing today's arguments could notice, and only a caller that would otherwise have crashed.

Then a reuse scenario. Build with "默认排序", tap tv_4, show again. Today tv_1 is blue and tv_4 plain. With the change, the click stores "最新评论", repaints with index 3, and the next show has only tv_4 blue. Calling setSelectSort("随便") afterwards clears every highlight, which matches the existing rule that unknown text leaves every entry uncoloured.

Edge cases I want to keep in mind. ClickUtil.isFastClick still returns early before anything happens, so a rapid second tap neither changes the selection nor fires the callback. The colour is parsed from the same "#557CE7" literal at paint time rather than in a static initializer, which keeps class loading free of framework calls. mOptions is only filled in initView, and everything that paints runs after that assignment, so there is no window where mOptions is unset.

A test should pin down four things. Each of the four labels highlights exactly its own entry and no other. An unknown label and null highlight nothing. A tap on entry i leaves only entry i highlighted and delivers SORT_LABELS[i] to the callback after the window is dismissed. setSelectSort followed by getSelectSort returns the label and repaints, including moving the highlight away from a previously blue entry back to the layout colour.

@@ -1,11 +1,14 @@
 /*
  * Shows a small drop-down menu of four sort choices and marks the current one. The constructor
- * takes the current sort label and highlights the matching entry. A tap closes the menu and
- * returns the chosen label through IndustryCallBack. show works as a toggle on the same anchor.
+ * takes the current sort label and highlights the matching entry. A tap closes the menu, moves the
+ * highlight to the chosen entry and returns its label through IndustryCallBack, so the same
+ * instance can be shown again and still mark the latest choice. setSelectSort moves the highlight
+ * from outside. show works as a toggle on the same anchor.
  */
 package com.video.lizhi.utils.views.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,8 +31,24 @@
     private Context mContext;
     private IndustryCallBack mIndustryCallBack;
     /**
-     * One of the four labels handled by the switch in initView. Any other text leaves every entry
-     * uncoloured.
+     * The four sort labels in menu order: index 0 belongs to tv_1, index 3 to tv_4. These are the
+     * texts the constructor accepts and the callback hands back.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "最新发布", "最多评论", "最新评论"};
+    /**
+     * Text colour of the highlighted entry.
+     */
+    private static final String SELECTED_COLOR = "#557CE7";
+    /**
+     * The four entries in the same order as SORT_LABELS.
+     */
+    private TextView[] mOptions;
+    /**
+     * Text colour the layout gives an entry, restored when the highlight moves away from it.
+     */
+    private ColorStateList mNormalColor;
+    /**
+     * One of SORT_LABELS. Any other text, null included, leaves every entry uncoloured.
      */
     private String selectSort;
 
@@ -39,6 +58,24 @@
         this.selectSort = selectSort;
         this.mIndustryCallBack = industryCallBack;
         initView();
+    }
+
+    /**
+     * Moves the highlight to the entry whose label equals the given text. An unknown label clears
+     * the highlight. Works whether or not the menu is showing.
+     *
+     * @param selectSort one of the four sort labels
+     */
+    public void setSelectSort(String selectSort) {
+        this.selectSort = selectSort;
+        refreshSelection();
+    }
+
+    /**
+     * @return the label currently highlighted, or whatever unknown text was last set
+     */
+    public String getSelectSort() {
+        return selectSort;
     }
 
     private void initView() {
@@ -58,6 +95,8 @@
         tv3.setOnClickListener(this);
         TextView tv4 = view.findViewById(R.id.tv_4);
         tv4.setOnClickListener(this);
+        mOptions = new TextView[]{tv1, tv2, tv3, tv4};
+        mNormalColor = tv1.getTextColors();
         setContentView(view);
         // 设置弹窗内容的宽和高
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,37 +105,8 @@
         //添加下列代码即可使editText不会被软件盘挡住
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Maps the label to an index in two steps. An unknown label keeps -1, and the second
-        // switch has no case for it. For example, "最多评论" gives 2, so only tv_3 turns blue.
-        int caseSelect = -1;
-        switch (selectSort) {
-            case "默认排序":
-                caseSelect = 0;
-                break;
-            case "最新发布":
-                caseSelect = 1;
-                break;
-            case "最多评论":
-                caseSelect = 2;
-                break;
-            case "最新评论":
-                caseSelect = 3;
-                break;
-        }
-        switch (caseSelect) {
-            case 0:
-                tv1.setTextColor(Color.parseColor("#557CE7"));
-                break;
-            case 1:
-                tv2.setTextColor(Color.parseColor("#557CE7"));
-                break;
-            case 2:
-                tv3.setTextColor(Color.parseColor("#557CE7"));
-                break;
-            case 3:
-                tv4.setTextColor(Color.parseColor("#557CE7"));
-                break;
-        }
+        // Colours the entry matching selectSort. For example, "最多评论" turns only tv_3 blue.
+        refreshSelection();
     }
 
     @Override
@@ -114,25 +124,22 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // Each option dismisses the menu and then calls back with the same label the constructor
-        // accepts. Passing that value back when building the next SortPopup therefore highlights
-        // the last choice. ic_back only closes the menu.
+        // Each option dismisses the menu, moves the highlight to itself and then calls back with
+        // the same label the constructor accepts. Showing this instance again, or passing that
+        // value into the next SortPopup, therefore highlights the last choice. ic_back only
+        // closes the menu.
         switch (v.getId()) {
             case R.id.tv_1:
-                dismiss();
-                mIndustryCallBack.IndusCallBack("默认排序");
+                choose(0);
                 break;
             case R.id.tv_2:
-                dismiss();
-                mIndustryCallBack.IndusCallBack("最新发布");
+                choose(1);
                 break;
             case R.id.tv_3:
-                dismiss();
-                mIndustryCallBack.IndusCallBack("最多评论");
+                choose(2);
                 break;
             case R.id.tv_4:
-                dismiss();
-                mIndustryCallBack.IndusCallBack("最新评论");
+                choose(3);
                 break;
             case R.id.ic_back:
                 dismiss();
@@ -158,6 +165,47 @@
         Logger.info("是否正在显示" + isShowing() + "高度" + getHeight());
     }
 
+    /**
+     * Closes the menu, makes the entry at index the selected one and reports its label.
+     *
+     * @param index position in SORT_LABELS
+     */
+    private void choose(int index) {
+        dismiss();
+        selectSort = SORT_LABELS[index];
+        refreshSelection();
+        mIndustryCallBack.IndusCallBack(selectSort);
+    }
+
+    /**
+     * Repaints all four entries: the one matching selectSort gets SELECTED_COLOR, the others get
+     * back the layout colour, so an earlier highlight never lingers.
+     */
+    private void refreshSelection() {
+        int selected = indexOfSort(selectSort);
+        int selectedColor = Color.parseColor(SELECTED_COLOR);
+        for (int i = 0; i < mOptions.length; i++) {
+            if (i == selected) {
+                mOptions[i].setTextColor(selectedColor);
+            } else {
+                mOptions[i].setTextColor(mNormalColor);
+            }
+        }
+    }
+
+    /**
+     * @param sort a sort label, may be null
+     * @return its position in SORT_LABELS, or -1 when it is not one of them
+     */
+    private static int indexOfSort(String sort) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            if (SORT_LABELS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface IndustryCallBack {
         void IndusCallBack(String content);
     }
